The centre picker test covers only one path, a single switch from the first centre to the second. It never picks the centre that is already in use, and never goes back after switching, so a picker that unticks the current centre or stays on the second one would pass. The test also doesn't confirm that the first centre was current before the pick, so leftover state could satisfy its final checks. Please cover both cases and pin down the starting state, because the selected centre, the saved course and the current child need to agree after any pick.

The present test logs in, opens the picker from the title action, clicks the second row and then checks that the picker is finishing, that the second entry of CourseHomeActivity.courseList is selected and the first is not, that course_id is 22 and that the current child is 2002. That is the ordinary path through the screen. A list of two centres allows two other picks that a parent can easily make, and neither is exercised: tapping the row that is already ticked, and switching to the second centre and then returning to the first.

The first gap matters because the row carries a checkbox. A click handler that flips the selected flag, instead of setting it, gives the right answer when the second row is picked from a clean start, provided it also clears the others. On the row already in use, the same handler leaves no centre selected. With the present lines nothing would notice, since row 0 is only inspected for its tick and never clicked.

The second gap is about the three pieces of state moving together. After a switch, the list selection, the saved course_id and GlobalState.currentChild all describe the second centre. On the way back, one of them could stay behind, for instance the child remaining 2002 while the selection returns to the first centre. The present assertions run only after the outward switch, so they say nothing about the return.

There is also a weakness in the existing case. It checks the tick on the first row, but before the click it does not look at the static list, the saved course or the child. Both courseList and currentChild are static, so a value of 2002 that was already there would satisfy the last assertion even if the click did nothing to the child. Checking the starting state just before the click closes that hole, and the final assertions then prove a transition.

I want one shared check for the first centre being current, used as the precondition in the existing case and as the outcome in both new ones. It requires courseList entry 0 to be selected, entry 1 not to be, course_id to differ from 22 and the child not to be 2002. I deliberately phrase the last two as not being the second centre's values. The ids of the first centre are not stated in this test, and the child may still be null before any pick, so naming exact values or dereferencing the child unconditionally would rest on guesses. The drawback is that a null child after returning is tolerated, which I accept for now.

Opening the screen twice in one test needs the same steps each time: click the title action, take the started Intent, confirm that it targets ChangeOrgActivity, and build that activity from it. I would move those steps into a helper, with another for the course home that also drains the permission request. The draining belongs with the home, because it happens once per home and not once per picker. The class name assertion then runs every time the picker opens, so the existing case loses nothing. Copying the setup into each case would work too, but it would bury the one click that differs.

For a concrete case, take a click on row 0 right after login, with a handler that toggles. Entry 0 goes from selected to not selected. Under the present lines no test performs that click, so everything passes. Under the new lines the shared check fails on its first assertion. For the return trip, suppose the second pick updates the list but leaves course_id at 22. The present lines never reach that state, while the new check compares 22 with the stored value and fails.

I do not assert that the picker closes when the current centre is picked again. Closing at once and staying open are both defensible, and the existing case only settles closing for a real switch. The main looper still has to be idled after each click, as the existing case already does, so that posted work is finished before any state is read. The return case also asserts that entry 1 is selected in the middle; without that, a picker that ignored every click would pass it.

What remains to be checked is the support code. The new cases probably rely on AppTestSupport.reset or a fresh login clearing the static selection and child between tests, and on the home's title action working a second time on the same activity. If leftover state does survive, the precondition in the existing case should expose it. The leading comment describes a single scenario, so it also needs to mention the two added ones.

@@ -2,12 +2,14 @@
  * Logs in to the course centre, opens ChangeOrgActivity from the course home's left title action,
  * and picks the second centre. It then checks that the picker closed, that the static
  * CourseHomeActivity.courseList now marks the second centre as selected, that course_id 22 was
- * saved in PrefsUtil, and that GlobalState.currentChild is child 2002.
+ * saved in PrefsUtil, and that GlobalState.currentChild is child 2002. Two further cases pick the
+ * centre already in use, and switch to the second centre and back; both must end on the first.
  */
 package com.zenvetia.diibear.module.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,15 @@
 
     @Test
     public void pickingTheOtherCentreSelectsItAndItsChild() throws Exception {
-        CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class, AppTestSupport.logInCourseCentre()).setup().get();
-        // This drains the permission request so that the next started Intent is the one opened by
-        // the title action.
-        shadowOf(home).getNextStartedActivity(); // the permission request of the course home
-        home.findViewById(R.id.img_title_left_action).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChangeOrgActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChangeOrgActivity change = Robolectric.buildActivity(ChangeOrgActivity.class, intent).setup().get();
+        ChangeOrgActivity change = openPicker(openCourseHome());
         RecyclerView centres = CourseFragmentTest.list(change.findViewById(R.id.rv_org));
         assertEquals(2, centres.getAdapter().getItemCount());
         // The first centre is the logged-in one, so its checkbox starts out ticked.
         assertTrue(((CheckBox) centres.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("Little Picasso Art School", ((TextView) centres.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
+        // Without this, state left over from elsewhere could satisfy the checks after the click.
+        assertFirstCentreIsCurrent();
         centres.getChildAt(1).performClick();
         // Idling runs the work the click posted, before the finish and the selection are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +75,48 @@
         assertEquals(22, PrefsUtil.getInt("course_id", 0));
         assertEquals(2002, GlobalState.currentChild.getId());
     }
+
+    @Test
+    public void pickingTheCurrentCentreKeepsItSelected() throws Exception {
+        pick(openPicker(openCourseHome()), 0);
+        assertFirstCentreIsCurrent();
+    }
+
+    @Test
+    public void switchingThereAndBackEndsOnTheFirstCentre() throws Exception {
+        CourseHomeActivity home = openCourseHome();
+        pick(openPicker(home), 1);
+        assertTrue(CourseHomeActivity.courseList.get(1).isSelected());
+        pick(openPicker(home), 0);
+        assertFirstCentreIsCurrent();
+    }
+
+    private static CourseHomeActivity openCourseHome() throws Exception {
+        CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class, AppTestSupport.logInCourseCentre()).setup().get();
+        // This drains the permission request so that the next started Intent is the one opened by
+        // the title action.
+        shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    private static ChangeOrgActivity openPicker(CourseHomeActivity home) throws Exception {
+        home.findViewById(R.id.img_title_left_action).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangeOrgActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeOrgActivity.class, intent).setup().get();
+    }
+
+    private static void pick(ChangeOrgActivity picker, int position) throws Exception {
+        RecyclerView centres = CourseFragmentTest.list(picker.findViewById(R.id.rv_org));
+        centres.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFirstCentreIsCurrent() {
+        assertTrue(CourseHomeActivity.courseList.get(0).isSelected());
+        assertFalse(CourseHomeActivity.courseList.get(1).isSelected());
+        assertNotEquals(22, PrefsUtil.getInt("course_id", 0));
+        // The child may still be unset before the first pick.
+        assertFalse(GlobalState.currentChild != null && GlobalState.currentChild.getId() == 2002);
+    }
 }
